When a draft is deleted, its row stays in the list until the pull-to-refresh reload finishes, so a draft that no longer exists can still be tapped. The row should go as soon as the draft is deleted, with the empty view appearing if it was the last one.

Today onDeleteShortImp calls SdkEntry.deleteDraft and then only refreshLayout.autoRefresh(). That call animates the header first and runs the refresh handler afterwards, so mVideoInfoList and the adapter still hold the deleted draft in the meantime. A tap on that row probably hands the editor a draft that is already gone. As far as I know, SmartRefreshLayout also ignores autoRefresh() while another refresh is running or closing, and then the stale row stays until some later refresh.

I want the screen to follow the delete directly: take the draft out of mVideoInfoList and redraw at once. The redraw is the same group of calls the refresh handler makes after filling the list: the nodata visibility, setDatas, notifyDataSetChanged and setAdapter. I move those into one private method used by both paths, so the empty view cannot be forgotten on one of them. I keep autoRefresh() after the delete, because the stored list remains the authority: if the SDK fails to remove the draft, the reload brings the row back. Reading the drafts again synchronously inside the delete would also work, but it would load the same list twice in a row for a single known removal.

With drafts A, B and C, deleting B leaves A, B, C displayed until the handler runs; with the new lines the list is A, C before autoRefresh() is even called. With only A, the list size stays 1 and nodata stays GONE during the animation; now the size becomes 0 and nodata turns VISIBLE immediately.

One edge remains. If the list was reloaded while the confirmation was open, the object passed in may no longer be equal to the one in the list. In that case remove() does nothing and the row waits for the reload, as it does today. A test should pin down that the row is gone and the empty view is right before any refresh callback fires, and that a refresh still follows.

@@ -94,10 +94,7 @@
                 if (null != videoInfos && videoInfos.size() > 0) {
                     mVideoInfoList.addAll(videoInfos);
                 }
-                nodata.setVisibility(mVideoInfoList.size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.setDatas(mVideoInfoList);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(mAdapter);
+                showDrafts();
                 // Loading is synchronous, so the refresh header can be closed right after the list
                 // is rebuilt.
                 refreshLayout.finishRefresh();
@@ -200,10 +197,23 @@
     }
 
     /**
-     * Deletes through SdkEntry, then reloads, so the removed row disappears from the list.
+     * Redraws the rows from mVideoInfoList and shows nodata when it is empty.
+     */
+    private void showDrafts() {
+        nodata.setVisibility(mVideoInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(mVideoInfoList);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Deletes through SdkEntry and drops the row at once, then reloads to match the stored drafts.
      */
     private void onDeleteShortImp(IShortVideoInfo video, boolean isDeleteDraft) {
         SdkEntry.deleteDraft(mActivity, video);
+        // autoRefresh reloads only after its animation; until then the row could still be tapped.
+        mVideoInfoList.remove(video);
+        showDrafts();
         refreshLayout.autoRefresh();
     }
 
